The learned-courses screen shows the same "暂无数据" empty view in every situation: while the list is still loading, when the server really returns no courses, and when the request fails and delivers no data. A user who hits a failed load sees "no data" with no way to try again except leaving and coming back. The empty view should say it is loading while the query is in flight and say the load failed when it did. Tapping the empty view should run the query again without leaving the screen.

Today the screen builds its empty view once, in initRecycleView. It inflates public_empty_view, sets the text to "暂无数据" and the image to img_pic_zwyxkc, and hands the view to the adapter with setEmptyView. After that the view is never touched again. initData then calls mPresenter.queryLearnedSubject directly. The reply arrives in queryLearnedSubject, which refills courseList only when both the response and its data are non-null, and otherwise does nothing.

Because of that, the empty view's text means three different things. Before the reply arrives it says "暂无数据" even though nothing is known yet. After an empty but successful reply it says "暂无数据", which is correct. After a null response or null data it still says "暂无数据", which is wrong: the list is empty because loading failed, not because the user has learned nothing. Nothing on the screen lets the user recover from that last case. The only reload path is onActivityResult, which runs after returning from a course screen, and with an empty list there is no course to tap.

The fix has three parts. The empty view's text should follow the state of the query: a loading text before a reply, "暂无数据" after a successful reply, and a failure text that invites a retry after an unsuccessful one. The empty view itself should be clickable and rerun the query. Every place that starts a query should go through one private helper, so the loading text is set consistently whether the query comes from initData, from onActivityResult, or from a tap.

I keep the three texts as private static final constants next to the other fields. The file already hard-codes "暂无数据" inline, but now the same strings are needed in initRecycleView, the helper and queryLearnedSubject. Scattering literals across those places would make them easy to let drift apart. The constants are private, so nothing outside the activity depends on them.

The helper, loadLearnedSubject, returns early when mPresenter is null. That mirrors the null check onActivityResult already makes before querying. Otherwise it sets tvEmpty to the loading text and calls mPresenter.queryLearnedSubject with this activity, exactly as the current call sites do. Setting the text is harmless when rows are on screen: the adapter only shows the empty view while courseList is empty, so during a refresh with existing rows the user still sees the old rows until the reply replaces them. That matches today's behaviour of keeping the previous rows. initData keeps its order, initRecycleView first and then the query, so the adapter and tvEmpty exist before the helper touches them. The existing comment about that order stays true.

In initRecycleView the initial text becomes the loading text instead of "暂无数据", since at that moment the query has not even been sent. The inflated view gets a View.OnClickListener that calls loadLearnedSubject. I put the listener on the root of the inflated empty view rather than only on tvEmpty, so the whole empty area is a tap target. The comment above setEmptyView mentions "before the reply" as an example of when the view shows. It stays accurate, but I reword it to say "during the query", to match what the view now says at that time.

queryLearnedSubject gains an else branch. On success it refills courseList as before and sets tvEmpty to "暂无数据" before notifyDataSetChanged, so an empty successful reply shows the true "no data" state. On a null response or null data it sets the failure text and leaves courseList alone. If rows were already there they remain, and the failure text is invisible until the list becomes empty. The list only changes on success, and every success resets the text to "暂无数据", so a stale failure text never surfaces over real data. The comment about null replies keeping previous rows is still true; I extend it to mention the retry text.

I considered a pull-to-refresh gesture, which would be the usual way to let users reload a list. But that needs a refresh container in the layout, and this activity only binds a RecyclerView. A tap on the empty view needs nothing beyond what the file already inflates. I also considered guarding the tap with an in-flight flag to stop duplicate requests. I decided against it: if the presenter's error path ever fails to call back, such a flag would stay set and lock the user out of retrying for good. A duplicate request is harmless here because each successful reply clears and refills the same courseList. The retry behaviour depends on the presenter delivering a null response or null data on failure. The existing null check in queryLearnedSubject suggests it probably does, but that still has to be checked in the presenter. If it does not, the user sees the loading text but can still tap to retry.

onActivityResult keeps reloading for any request or result code, but now goes through loadLearnedSubject. The explicit mPresenter null check moves into the helper, so the condition is the same as before. ClassroomFragment starts this activity with startActivityForResult and Constant.FRESH. Nothing about when this activity finishes or what result it sets changes, so that caller sees the same behaviour.

Two examples. On first open, with the server returning an empty list, the current code shows "暂无数据" from the start; the new code shows "加载中..." until the reply, then "暂无数据". On first open, with the presenter delivering a null response, the current code shows "暂无数据" indefinitely with no recovery. The new code shows "加载中..." and then "加载失败，点击重试". A tap sets "加载中..." again and resends the query, and a successful non-empty reply fills the list and hides the empty view.

A test should pin these down. After initData and before any reply, tvEmpty reads the loading text. After queryLearnedSubject with a response whose data is an empty list, it reads "暂无数据". After queryLearnedSubject(null), or with a response whose data is null, it reads the failure text and courseList is unchanged. Clicking the empty view calls the presenter's queryLearnedSubject once more. onActivityResult still triggers exactly one query regardless of its codes.

@@ -52,6 +52,13 @@
      */
     TextView tvEmpty;
     ImageView imgEmpty;
+    /**
+     * Texts shown by the empty view while courseList is empty: during a query, after a reply with
+     * no courses, and after a reply without data. Tapping the empty view runs the query again.
+     */
+    private static final String EMPTY_LOADING = "加载中...";
+    private static final String EMPTY_NO_DATA = "暂无数据";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -74,7 +81,7 @@
         // adapter.notifyDataSetChanged.
         initRecycleView();
         setTitle("已学课程");
-        mPresenter.queryLearnedSubject(NewSubjectLearnedActivity.this);
+        loadLearnedSubject();
     }
 
     private void initRecycleView() {
@@ -97,9 +104,17 @@
         View view = LayoutInflater.from(NewSubjectLearnedActivity.this).inflate(R.layout.public_empty_view, (ViewGroup) recyclerView.getParent(), false);
         tvEmpty = view.findViewById(R.id.tv_empty);
         imgEmpty = view.findViewById(R.id.img_empty);
-        tvEmpty.setText("暂无数据");
+        tvEmpty.setText(EMPTY_LOADING);
         imgEmpty.setImageResource(R.drawable.img_pic_zwyxkc);
-        // The adapter shows this view while courseList is empty, for example before the reply or
+        // Tapping anywhere on the empty view reloads, so a failed or empty reply can be retried
+        // without leaving the screen.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLearnedSubject();
+            }
+        });
+        // The adapter shows this view while courseList is empty, for example during the query or
         // when the server returns no courses.
         adapter.setEmptyView(view);
 
@@ -124,11 +139,15 @@
 
     @Override
     public void queryLearnedSubject(HttpResponse<List<UserCourseInfosBean>> response) {
-        // A null response or null data keeps the previous rows.
+        // A null response or null data keeps the previous rows; when there are none, the empty
+        // view offers a retry instead of claiming there is no data.
         if (response != null && response.getData() != null) {
             courseList.clear();
             courseList.addAll(response.getData());
+            tvEmpty.setText(EMPTY_NO_DATA);
             adapter.notifyDataSetChanged();
+        } else {
+            tvEmpty.setText(EMPTY_FAILED);
         }
     }
 
@@ -176,6 +195,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for any request or result code, so returning from any course screen refreshes
         // the list.
-        if (mPresenter!=null) mPresenter.queryLearnedSubject(NewSubjectLearnedActivity.this);
+        loadLearnedSubject();
+    }
+
+    /**
+     * Asks the presenter for the learned courses. While courseList is empty the empty view says
+     * it is loading; rows already on screen stay until the reply replaces them.
+     */
+    private void loadLearnedSubject() {
+        if (mPresenter == null)
+            return;
+        if (tvEmpty != null)
+            tvEmpty.setText(EMPTY_LOADING);
+        mPresenter.queryLearnedSubject(NewSubjectLearnedActivity.this);
     }
 }
